The picture screen always puts the joke heading in its header, whatever picture it is asked to show. It can be opened for pictures that are not jokes, and the heading is then wrong. Let the code that opens the screen supply its own heading along with the URL. Without one, or with a blank one, the joke heading should appear as it does today. A long heading must stay on one line. When the screen is reused for another picture, heading and picture must change together, and an intent without a usable URL should leave both alone.

The header text is fixed in `initViews`: it looks up `R.id.header_title`, casts it to `TextView` and sets `R.string.joke_detail_title`. Nothing an intent carries can influence it, because `handleIntent` reads only `EXTRA_IS_GIF` and `EXTRA_URL`. The rest of the screen is already generic, since it takes any URL and picks one of two picture views. The heading is the one part that assumes a joke.

That assumption matters because the joke card is not the only opener. `DingDangReactModule` also starts `JokeDetailActivity`, with an intent it calls `browserViewIntent`. The name suggests pictures of a more general kind, though what that module really passes still has to be checked. Such a picture appears under the joke heading today, and its caller has no means of saying otherwise.

The natural way in is one more optional string extra beside the existing two. `EXTRA_TITLE` follows the naming and the `extra_` key style already there, and callers that know nothing about it keep working. I considered deriving the heading from the GIF flag or from the URL, but neither says what the picture is about. A separate activity for other pictures would duplicate the whole view-switching logic for the sake of one line of text.

Since the heading can now change after the views are bound, I keep the `TextView` in a field, `headerTitle`, instead of looking it up for a single call. `initViews` still sets the joke heading. I leave that in place deliberately: if the very first intent has no usable URL, the block in `updateUI` that depends on the URL is skipped, and the header would otherwise be left with whatever the layout gives it.

The delicate case is reuse through `onNewIntent`. The present comment in `updateUI` says that a null or empty URL leaves both views in their earlier state, so the previous picture stays visible. If the heading were applied as soon as the extras were read, an intent with a heading but no URL would put a new heading over an old picture. I therefore call `updateTitle` inside the `!TextUtils.isEmpty(url)` block, so that heading and picture move together or not at all.

The opposite order needs care as well. Suppose the first intent carries a URL and the title "Weather map", and a second carries another URL and no title. `getStringExtra` returns null for the second, so `pictureTitle` becomes null, and `updateTitle` has to put the joke heading back explicitly. Merely skipping the call when there is no title would leave "Weather map" above the next picture. That is why the fallback branch sets the default each time and does not rely on `initViews` having done it once.

In concrete terms, an intent with a non-empty URL and the title "  Weather map " shows the joke heading under the present lines, because the extra is never read. Under the new lines it is trimmed and the header reads "Weather map". An intent with a title of three spaces trims to an empty string and gets the joke heading, the same as an intent with no title. A blank header would look like a fault, so I treat blank as absent.

A caller's text can be any length, unlike the fixed string resource. In the branch for a supplied heading I call `setSingleLine` and set the ellipsis at the end, so that a long heading or one with a line break does not make the header grow. These settings stay on the view if a later intent falls back to the joke heading, which should be harmless for what is probably a short string. A screen that never receives a title never reaches those calls, so its header is treated exactly as before. How the ellipsis sits beside the back button depends on the layout and is worth a look on a narrow device.

Reading the title belongs in the existing `try` in `handleIntent`, after the other two extras, so it shares their handling: an exception is logged and the earlier values remain. The comment there names only `isGif` and `url`, so I extend it to the new field. The comment about an empty URL in `updateUI` and the description at the top of the class also need the heading, or they would tell only part of the story.

A test should open the screen with a URL alone and expect the joke heading, then with a title and expect the trimmed text, and with a whitespace title and expect the joke heading again. The more valuable cases use `onNewIntent`: a titled picture followed by an untitled one must return to the joke heading, and a titled picture followed by an intent with a new title but an empty URL must keep both the old heading and the old picture. The existing openers need no change; one that wants its own heading only has to add the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL, using a GIF view when the intent flags it as a GIF and a
- * pinch-zoom view otherwise. handleIntent reads the flag and URL in onCreate and onNewIntent, and
- * updateUI then shows one of the two views and hides the other. Tapping the back button or the
- * picture area closes the screen.
+ * pinch-zoom view otherwise. handleIntent reads the flag, URL and optional heading in onCreate and
+ * onNewIntent, and updateUI then sets the heading, shows one of the two views and hides the other.
+ * Without a heading in the intent the joke heading is used. Tapping the back button or the picture
+ * area closes the screen.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -27,6 +28,13 @@
 
     public static final String EXTRA_IS_GIF = "extra_is_gif";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional String with the heading to show above the picture. When it is missing or blank, the
+     * joke heading is shown. It only takes effect together with a non-empty EXTRA_URL.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private TextView headerTitle;
 
     private ViewGroup gifArea;
     private QBWebGifImageView gifView;
@@ -37,6 +45,10 @@
      */
     private boolean isGif;
     private String url;
+    /**
+     * Heading supplied by the intent, exactly as received. Null when the intent has none.
+     */
+    private String pictureTitle;
 
 
     @Override
@@ -73,7 +85,10 @@
         gifPinchView = (QBWebGifPinchImageView) findViewById(R.id.joke_gif_pinch);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.joke_detail_title);
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        // Set here as well as in updateTitle, so the header is not left without its heading when
+        // the first intent has no usable URL.
+        headerTitle.setText(R.string.joke_detail_title);
         // Tapping anywhere in the picture area closes the screen, just like the back button.
         gifArea.setOnClickListener(this);
 
@@ -95,22 +110,40 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // If reading the extras throws, the exception is logged and the earlier isGif and url
-            // values are kept.
+            // If reading the extras throws, the exception is logged and the earlier isGif, url and
+            // pictureTitle values are kept.
             try {
                 isGif = intent.getBooleanExtra(EXTRA_IS_GIF, false);
                 url = intent.getStringExtra(EXTRA_URL);
+                pictureTitle = intent.getStringExtra(EXTRA_TITLE);
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
         }
     }
 
+    /**
+     * Shows the heading from the intent, or the joke heading when the intent has none. The joke
+     * heading is set again each time, because the previous intent may have had its own heading.
+     */
+    private void updateTitle() {
+        String heading = pictureTitle == null ? "" : pictureTitle.trim();
+        if (TextUtils.isEmpty(heading)) {
+            headerTitle.setText(R.string.joke_detail_title);
+        } else {
+            // The caller's text can have any length, so it is kept to one line and cut at the end.
+            headerTitle.setSingleLine();
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            headerTitle.setText(heading);
+        }
+    }
+
     private void updateUI(){
         Logger.log(TAG, "updateUI()... isGif = " + isGif + ", mURL = " + url);
-        // A null or empty URL leaves both views in their earlier state, so the previous picture
-        // stays visible after onNewIntent.
+        // A null or empty URL leaves the heading and both views in their earlier state, so the
+        // previous picture stays visible under its own heading after onNewIntent.
         if (!TextUtils.isEmpty(url)) {
+            updateTitle();
             if (isGif) {
                 gifView.setLoadingDrawable(ResourceUtils.getDrawable(R.drawable.pic_loading));
                 gifView.setData(url);
